The name editing screen keeps its view binding and the selected position in mutable fields that get their real values only partway through onCreate. The position starts as a placeholder -1, and the code that finds the member being edited is written out twice, once to fill the field and once to save. A reader has to trace assignments to know what each value is and when it is valid. Please make the state read-only, with each value's origin stated where it is declared, and express the member lookup once. What the screen shows, saves and does with missing extras must stay the same.

The activity has two pieces of state, binding and selectedPos, and both are declared in one place and given their real value in another. binding is a lateinit var that onCreate assigns from ActivityEditNameBinding.inflate(layoutInflater). selectedPos is a var that starts at -1 and is overwritten a few lines later from the intent extras. Neither value is meant to change afterwards, but the declarations allow it, so a reader has to look for every assignment before trusting them.

The -1 is especially awkward because it appears twice with two roles. At the declaration it means that onCreate has not run yet, and in the expression extras?.getInt("POS") ?: -1 it means that the intent has no extras. The comment on the field explains only the second meaning, while the related rule about a missing "POS" key sits in onCreate. I want a single declaration that holds both the expression and its rules.

Both values depend on the activity being attached, because layoutInflater and intent are not usable while the object is being constructed. A plain val initialiser would therefore run too early. by lazy fits this case: the declaration says how the value is made, the value cannot be reassigned, and the work waits until the first read. For binding, that first read is setContentView(binding.root), so inflation happens at the same point in onCreate as today, directly before the content view is set.

I keep the expression for selectedPos exactly as it is, with intent.extras in place of the local variable. intent.getIntExtra("POS", -1) looks tidier, but it gives a different result when extras exist without "POS". With an intent that carries only some other key, the present code calls getInt("POS") on a non-null bundle and gets 0, so the first member is edited. The lazy version also gives 0, whereas getIntExtra would give -1. A nullable Int would also change behaviour: with no extras and a list present, get(-1) on the list fails today, and a null position would turn that failure into a screen that silently saves nothing. Whether that would be better is a separate question.

The second awkwardness is the lookup MyApplication.familyMembers?.get(selectedPos), which init spells out to fill nameEn and the btnSave handler spells out again to write englishName. The screen relies on both finding the same entry, and at present a comment has to say so. A private property named selectedMember states that directly, and both places read it. It must have a getter rather than be lazy as well. The list belongs to MyApplication, and today the save handler looks the entry up afresh when the button is tapped. A cached member could be an object that is no longer in the list if the list were refilled in the meantime, and the typed name would then go to the wrong place.

Two inputs show that results hold. With "POS" set to 2, the present code assigns 2 to selectedPos, reads the englishName of entry 2, and on save writes the trimmed text back to entry 2. With the new declarations, selectedPos evaluates to 2 on its first read and selectedMember returns entry 2 both times, so typing " text " still stores "text". With an intent that has no extras and a null familyMembers, the safe call yields null in both versions, the field shows an empty string, and saving writes nothing.

There is one small difference in timing. Because the safe call skips its argument when familyMembers is null, selectedPos may not be read until a later save, or not at all. The value would be the same, since nothing in the code I am touching replaces the activity's intent. The order inside the save assignment also holds: the member is looked up first, and the field text is read only if a member is found.

Callers need no change. EditIInsurancesubScribersAdapter builds an ordinary Intent for EditNameActivity, and InsuranceLoanTest starts the activity by its type, so neither depends on how these private members are declared. The opening comment does need care, because it says that onCreate reads the index from the "POS" extra. I reword that sentence so that it only says where the index comes from, and I move the note about a missing "POS" to the declaration of selectedPos.

A test should pin down the position rules and the shared lookup. It should start the activity with "POS" set to 1 and check that the second member's name fills the field, then save " text " and check that this member alone holds "text". It should also start the activity with extras that lack "POS" and expect the first member. A further case that swaps the list entry between opening and saving, and expects the new entry to receive the name, would guard against someone later making selectedMember lazy.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the English name of one family member held in the shared
- * MyApplication.familyMembers list. onCreate reads the member index from the "POS" extra, and init
+ * MyApplication.familyMembers list. The "POS" extra holds the index of that member, and init
  * fills the text field from that member and wires the close, background-tap and save handlers.
  * Save writes the trimmed text straight into the shared list entry and finishes, so other screens
  * see the change through MyApplication rather than through a result intent.
@@ -19,7 +19,10 @@
 import dps.Kuwaitfunds.utils.setAppLocale
 
 class EditNameActivity : AppCompatActivity() {
-    private lateinit var binding: ActivityEditNameBinding
+    /**
+     * Inflated on first access, which must not come before onCreate.
+     */
+    private val binding by lazy { ActivityEditNameBinding.inflate(layoutInflater) }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ContextWrapper(newBase?.setAppLocale("ar")))
@@ -27,9 +30,20 @@
 
 
     /**
-     * Holds -1 only when the intent carries no extras at all.
+     * Index of the edited member, taken from the "POS" extra.
+     * Holds -1 only when the intent carries no extras at all. If the extras exist but lack "POS",
+     * getInt returns 0, so the first member is edited.
      */
-    private var selectedPos = -1
+    private val selectedPos by lazy { intent.extras?.getInt("POS") ?: -1 }
+
+    /**
+     * The shared list entry that this screen shows and saves, or null when there is no list.
+     * It is looked up on every access, because the list belongs to MyApplication and can change
+     * while this screen is open.
+     */
+    private val selectedMember
+        get() = MyApplication.familyMembers?.get(selectedPos)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -37,11 +51,7 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        binding = ActivityEditNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val extras = intent.extras
-        // If the extras exist but lack "POS", getInt returns 0, so the first member is edited.
-        selectedPos = extras?.getInt("POS") ?: -1
         init()
     }
 
@@ -55,10 +65,8 @@
 
     fun init() {
 
-        // The name is read from the same shared list entry that btnSave later writes.
-        val name = MyApplication.familyMembers?.get(selectedPos)?.englishName
         // A null name leaves the field empty.
-        binding.nameEn.setText(name?.toString() ?: "")
+        binding.nameEn.setText(selectedMember?.englishName?.toString() ?: "")
 
         binding.crossBtn.setOnClickListener {
             onBackPressed()
@@ -69,8 +77,7 @@
         binding.btnSave.setOnClickListener {
             // No check is made, so blank input stores an empty name, and " text " is stored as
             // "text".
-            MyApplication.familyMembers?.get(selectedPos)?.englishName =
-                binding.nameEn.text.toString().trim()
+            selectedMember?.englishName = binding.nameEn.text.toString().trim()
             hide()
             // The screen closes without setting a result, and the change lives only in
             // MyApplication.familyMembers.
